The organisation registration widget knows how to load a questionnaire, but rendering the page never asks for it, and the category is fixed at z001. A site that wants organisation applicants to answer questions therefore gets no quesList on the page, and cannot choose another set.

Let the page that places the widget name the categories it wants in a widget parameter called quescategory, one or several separated by commas. Rows should arrive in quesList in the order named, with blank or repeated names ignored. Pages that do not set the parameter must behave as they do now.

The widget already has a public prepareQuestionnaire method that queries f_web_qry_questionnaire and puts the rows under quesList. Its category is the literal z001. In display, once the defaults for banktype, bind and invitorid are put, the next thing that happens is the choice of the "register" page name. Nothing between those steps considers a questionnaire, so the ability exists but a page has no way to reach it through rendering.

The cause is a missing switch rather than a broken query. There are two things a page needs to say: whether it wants questions at all, and which set. One parameter can carry both. If quescategory names at least one category, the questionnaire is wanted and the names say which. If it is absent, the answer is no. A separate yes/no flag would allow contradictory settings, such as a flag turned on with no category, and I would then have to invent a rule for them.

The neighbouring values type, bind, invitorid and banktype are page data that fall back to a default when nothing is supplied, and it is tempting to treat the questionnaire the same way, with z001 as the fallback. I decide against that. A fallback would add a backend query and a new page key to every existing organisation registration page, which is a visible change nobody opted into. So z001 stays the default only for the existing no-argument method.

I also want the value to come from the params map handed to display, not from the visitor's request. Which questions an applicant must answer is a decision for whoever lays out the page, and a link with a different query string should not alter it. The map is typed as String to String, so reading one key needs no conversion. As far as I can tell that map holds the settings of the widget's placement, but this should be checked against the framework before documenting the parameter for page authors.

prepareQuestionnaire() is public, so it keeps its name, its signature and its meaning: it still asks for z001 and still sets quesList only when rows come back. The query itself moves into a private method that takes a list of categories, and the public method passes it a list of one. The one difference for such a caller is that the rows arrive in a fresh list that holds the same elements, instead of the very list convertIResult returns. I see no reason for page data to depend on that.

For several categories, I query each one in turn and collect the rows into one list before putting it. Calling the old body once per category would not work, because each putData under quesList would presumably replace the one before, leaving only the last set. Sending the comma-separated text to the backend as a single category is no better, since nothing suggests the query understands such a value. One call per category keeps the request the same shape as today's.

Take a page that sets quescategory to " z001, z002,,z001 ". At present the value is ignored, no questionnaire query runs from display, and quesList is not set there. With the change the value is split on commas, each piece is trimmed, the empty piece is dropped and the second z001 is skipped, leaving z001 then z002. Two queries run, and if they return three and two rows, quesList holds five, with the z001 rows first.

The quiet cases matter as much. With no quescategory, the parsed list is empty, the loading step is skipped and the page gets exactly the keys it gets today. An empty string or a lone comma ends the same way. Since display makes no use of params around these lines at present, a null map should not start to fail, so I treat it as no setting. If one category returns nothing, the others still count, and if all of them return nothing, quesList stays absent, in line with the existing rule.

Two things lie beyond the widget. The page template has to render quesList; as the page name is shared, it probably does so for personal registration already, but that needs checking, along with whether the submit step accepts the answers. Also, each category costs one backend call per page view, which is fine for the one or two sets a page is likely to name. The description at the top of the file should mention the new parameter too, because it summarises what the widget loads.

A test should pin the parsing through display: absent, empty, a single name, and the untidy list above, checking which categories are queried and in what order. It should also confirm that quesList is missing when no rows come back, that rows from two categories are joined in the order named, and that prepareQuestionnaire() still queries z001 alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the registration page for the organisation flow. It uses the same openid check, "sfcg"
  * yywd loading and parameter defaults as the personal registration widget. It loads no inviter
- * name, bank list or certificate types. It renders the same "register" page name.
+ * name, bank list or certificate types. It renders the same "register" page name. A page can also
+ * have questionnaire rows loaded by naming their categories in the "quescategory" widget
+ * parameter.
  */
 package com.evmetix.kdmall.mall.controller.widget.register;
 
@@ -11,6 +13,7 @@
 import com.evmetix.kop.framework.widget.AbstractWidget;
 import com.websuites.core.response.IResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,15 @@
 public class RegisterorgWidget extends AbstractWidget {
 
 	
+	/**
+	 * Widget parameter that names the questionnaire categories to load, separated by commas.
+	 * Without it no questionnaire is loaded.
+	 */
+	private static final String PARAM_QUES_CATEGORY = "quescategory";
+
+	/** Category used by {@link #prepareQuestionnaire()}. */
+	private static final String DEFAULT_QUES_CATEGORY = "z001";
+
 	private QueryBean qryBexUtil = new QueryBean();
 
 	@Override
@@ -60,6 +72,12 @@
 		putData("bind", bind == null ? "N" : bind);
 		putData("invitorid", invitorid == null ? "-1" : invitorid);
 
+		// The questionnaire stays off unless the page that places this widget names categories.
+		List<String> categories = parseQuesCategories(params == null ? null : params.get(PARAM_QUES_CATEGORY));
+		if (!categories.isEmpty()) {
+			loadQuestionnaire(categories);
+		}
+
 		// Uses the same "register" page name as the personal registration widget.
 		this.setPageName("register");
 	}
@@ -68,14 +86,44 @@
 	 * 准备调查问卷
 	 */
 	public void prepareQuestionnaire() {
-		// Queries the questionnaire bex for category z001 and exposes quesList only when rows come
-		// back.
-		HashMap param = new HashMap();
-		param.put("category", "z001");
-		IResult result = KesbBexTool.doBex("f_web_qry_questionnaire", param);
-		List que = qryBexUtil.convertIResult(result);
-		if (null != que && que.size() > 0) {
-			this.putData("quesList", que);
+		List<String> categories = new ArrayList<String>();
+		categories.add(DEFAULT_QUES_CATEGORY);
+		loadQuestionnaire(categories);
+	}
+
+	/**
+	 * Splits the widget parameter into category names, in the order given.
+	 */
+	private List<String> parseQuesCategories(String value) {
+		List<String> categories = new ArrayList<String>();
+		if (value == null) {
+			return categories;
+		}
+		// Blank and repeated names are dropped so that no question is listed twice.
+		for (String part : value.split(",")) {
+			String category = part.trim();
+			if (category.length() > 0 && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	private void loadQuestionnaire(List<String> categories) {
+		// Queries the questionnaire bex once per category and exposes quesList only when rows come
+		// back for at least one of them.
+		List quesList = new ArrayList();
+		for (String category : categories) {
+			HashMap param = new HashMap();
+			param.put("category", category);
+			IResult result = KesbBexTool.doBex("f_web_qry_questionnaire", param);
+			List que = qryBexUtil.convertIResult(result);
+			if (null != que && que.size() > 0) {
+				quesList.addAll(que);
+			}
+		}
+		if (quesList.size() > 0) {
+			this.putData("quesList", quesList);
 
 		}
 	}
